When a pane's scrolling mode is bound to a context attribute that holds null, or is set to null directly, getScrollingMode() returns null. The variant that takes a node element returns DEFAULT_SCROLLING_MODE for the same pane, so rendering code that asks for the ordinal of the first answer fails. Both reads should agree and give the default whenever no mode is present. The scrollingMode and text properties also each repeat the rules for rebinding and for locating the bound attribute. Those rules should be stated once, with text results and layout invalidation unchanged.

The pane has two bindable properties, scrollingMode and text, and both work the same way. While the binding array is a null binding, a private field holds the value. Once a path is bound, the accessors build an AttributePointer and go to the data container. Each bind method and each accessor spells this out for itself, and the copies no longer say the same thing.

The visible disagreement is in how scrollingMode is read. The getter without arguments returns the local field when unbound and the container's object when bound, and in neither case does it look at the value. Its own comment says that no default is applied if the context holds null. The getter that takes a NodeElement ends with a null check and returns DEFAULT_SCROLLING_MODE, and its comment points out the difference from the other getter.

That difference matters to the program. The pane renderer compares getScrollingMode() with DEFAULT_SCROLLING_MODE and, if the two differ, calls ordinal() on a second read. Null differs from the default, so an empty attribute passes the comparison and the ordinal() call then throws a NullPointerException. An attribute that nobody has filled yet is an ordinary state for a context, so a pane should render with its default mode there.

Take a pane whose scrolling mode is bound to "Chart.mode" while that attribute is null. Today getScrollingMode() returns null, and getScrollingMode(node), for an element where the attribute is equally empty, returns DEFAULT_SCROLLING_MODE. With the new code both return DEFAULT_SCROLLING_MODE. The renderer's comparison then finds the default and never reaches ordinal(). If the attribute holds a real mode, both getters return that mode, as they do now.

The unbound case has the same gap. setScrollingMode(null) on an unbound pane stores null in the field whenever the field held something else, and the getter without arguments hands that null back. I want the default there as well, because the node-aware getter already applies it to either source. I leave the setter's comparison alone: it still compares references, stores null and invalidates the layout. Only what is read back changes.

I could add a null check to the one getter and stop there. That cures the symptom but leaves a second copy of the fallback, and two separate copies are how the getters came to differ. So I put the fallback in a small private method, __orDefaultScrollingMode, and every read of the property ends in it. Another option is to have the renderer cope with null, but then each further caller of the getter needs the same care.

The same reasoning covers pointer creation. Six accessors call Paths.createAttributePointerExt with the binding array and the view's context, and the two node-aware ones also pass the node element. I gather these in two overloads of __pointerFor. I keep two overloads because the underlying calls differ: one resolves against the context alone, the other relative to the supplied element. Passing a null node to the longer form might not mean the same thing, and I see no need to depend on it.

The bind methods are the other repeated rule. Each computes a __bound flag and then nests two conditions to decide whether a path is really new. The four cases are explained only in bindScrollingMode, while bindText repeats the conditions with no explanation. I move the decision to __isNewBinding, and the description of the cases goes with it. Each bind method is left with what is its own: parsing the path into its array and invalidating the layout.

The conditions have to carry over exactly. Unbound with a null path gives false, because newPath != null is false. Unbound with "Node.attr" gives true. Bound to "Node.attr" and given "Node.attr" again gives false, so there is no needless layout invalidation. Bound to "Node.attr" and given null gives true, since equals(null) is false, and the array is replaced by the parse of null. The present nested conditions give these same four answers.

The null check on the binding has to come before the array is indexed. In __isNewBinding the first entry is read only after isNullBindingExt has said that the binding is a real one, which is the protection the __bound flag gives today. __pointerFor does no check of its own. Its callers have already branched on isNullBindingExt, and a second check would raise the question of what to return for an unbound property. The comment on the method states that condition.

A larger step would be a small object per property that holds both the path and the local value. I decide against it. It would replace the array and the plain field that the class keeps for each property, and with them the state every instance carries, for a gain that four short private methods already deliver. The private names take the double underscore prefix the binding arrays use, which also makes a clash with an inherited method unlikely.

The text property gets no fallback. getText() returns the container's string as it is, and getText(node) formats the bound value with the options for "text" and then passes it through mapTranslatableText. For a pane bound to "Chart.title" with the value "Sales", getText() gives "Sales" both before and after. Only the way the pointer is obtained changes. Whether a null text should become empty is a separate question, and nothing in the scrolling mode problem calls for an answer.

One detail shifts inside the bound accessors. The pointer is now built as an argument, so _getDataContainer() is evaluated before the pointer instead of after it. That method is probably a plain accessor, in which case the order has no effect. Callers that notice anything at all will notice only that getScrollingMode() no longer returns null. Code that used that null to detect an empty attribute would have to read the context directly, and it still has to be checked whether any such code exists.

A test should pin the scrolling mode first: bound to a null attribute, bound to a filled one, and unbound after setScrollingMode(null), each read through both getters with equal answers expected. It should then run the four rebinding cases for both properties and watch whether the layout is invalidated, above all that binding the same path twice does it only once. A last check writes through a bound scrollingMode and a bound text and reads the values back from the context, so that a mix-up of the two binding arrays would show.

@@ -53,6 +53,49 @@
   }
 
   /**
+   * Decides whether binding a property to newPath changes anything. There are four cases. Unbound
+   * with a null path is no change, and unbound with a path is one. Bound with an equal path is no
+   * change, so rebinding "Node.attr" to "Node.attr" causes no layout invalidation. Bound with a
+   * different or null path is a change.
+   */
+  private static boolean __isNewBinding( String binding[], String newPath )
+  {
+    if(com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(binding)){
+      return newPath != null;
+    }
+    return !binding[0].equals(newPath);
+  }
+
+  /**
+   * Points to the context attribute behind a bound property, resolved against the view's context.
+   * Callers make sure first that the binding is not a null binding.
+   */
+  private com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointerFor( String binding[] )
+  {
+    return com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(binding, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Same as above, but resolved relative to the supplied node element.
+   */
+  private com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointerFor( String binding[], com.sap.tc.webdynpro.progmodel.context.NodeElement node )
+  {
+    return com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(binding, node, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Every read of scrollingMode ends here, so that an empty local field and an empty context
+   * attribute both show as DEFAULT_SCROLLING_MODE instead of null.
+   */
+  private static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode __orDefaultScrollingMode( com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode mode )
+  {
+    if(mode == null){
+      return DEFAULT_SCROLLING_MODE;
+    }
+    return mode;
+  }
+
+  /**
    * The first entry holds the bound path string as passed to bindScrollingMode; while
    * Paths.isNullBindingExt reports this array as a null binding, the scrollingMode field is used
    * instead.
@@ -62,15 +105,9 @@
 
   final public void bindScrollingMode( java.lang.String newPath )
   {
-    // There are four cases. Unbound with a null path does nothing, and unbound with a path parses
-    // it. Bound with an equal path does nothing, so rebinding "Node.attr" to "Node.attr" causes no
-    // layout invalidation. Bound with a different or null path replaces the binding.
-    boolean __bound = !com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfScrollingMode);
-    if(__bound||newPath != null){
-      if(!__bound || !__bindingOfScrollingMode[0].equals(newPath)){
+    if(__isNewBinding(__bindingOfScrollingMode, newPath)){
       __bindingOfScrollingMode = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPathExt(newPath);
       invalidateViewLayout();
-      }
     }
   }
 
@@ -99,12 +136,11 @@
   final public com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode getScrollingMode()
   {
     if(com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfScrollingMode)){
-      return scrollingMode;
+      return __orDefaultScrollingMode(scrollingMode);
     }
     // The bound case resolves the path against the view's context and reads the value there, so
-    // the local field is ignored and no default is applied if the context holds null.
-    com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfScrollingMode, _getViewInternal().getContextInternal());
-    return (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode)_getDataContainer().getObject(__pointer);
+    // the local field is ignored. An empty attribute gives the same default as an empty field.
+    return __orDefaultScrollingMode((com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode)_getDataContainer().getObject(__pointerFor(__bindingOfScrollingMode)));
   }
 
   final public void setScrollingMode( com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode newScrollingMode )
@@ -117,8 +153,7 @@
         invalidateViewLayout();
       }
     }else{
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfScrollingMode, _getViewInternal().getContextInternal());
-      this._getDataContainer().setObject(__pointer, newScrollingMode);
+      this._getDataContainer().setObject(__pointerFor(__bindingOfScrollingMode), newScrollingMode);
     }
     return;
   }
@@ -129,15 +164,11 @@
       // resolves relative to the supplied node element rather than the context's current one.
       com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode newScrollingMode = scrollingMode;
     if(!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfScrollingMode)){
-        com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfScrollingMode, node, _getViewInternal().getContextInternal());
-        newScrollingMode = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode)_getDataContainer().getObject(__pointer);
-    }
-    // Unlike getScrollingMode(), a null result from either source falls back to
+        newScrollingMode = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode)_getDataContainer().getObject(__pointerFor(__bindingOfScrollingMode, node));
+    }
+    // As in getScrollingMode(), a null result from either source falls back to
     // DEFAULT_SCROLLING_MODE.
-    if(newScrollingMode == null){
-      return DEFAULT_SCROLLING_MODE;
-    }
-    return newScrollingMode;
+    return __orDefaultScrollingMode(newScrollingMode);
   }
 
   private String __bindingOfText[];
@@ -145,12 +176,9 @@
 
   final public void bindText( java.lang.String newPath )
   {
-    boolean __bound = !com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfText);
-    if(__bound||newPath != null){
-      if(!__bound || !__bindingOfText[0].equals(newPath)){
+    if(__isNewBinding(__bindingOfText, newPath)){
       __bindingOfText = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPathExt(newPath);
       invalidateViewLayout();
-      }
     }
   }
 
@@ -179,8 +207,7 @@
     if(com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfText)){
       return this.text;
     }
-    com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfText, _getViewInternal().getContextInternal());
-    return _getDataContainer().getString(__pointer);
+    return _getDataContainer().getString(__pointerFor(__bindingOfText));
   }
 
   final public void setText( java.lang.String newText )
@@ -193,8 +220,7 @@
         invalidateViewLayout();
       }
     }else{
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfText, _getViewInternal().getContextInternal());
-      this._getDataContainer().setString(__pointer, newText);
+      this._getDataContainer().setString(__pointerFor(__bindingOfText), newText);
     }
     return;
   }
@@ -203,10 +229,9 @@
   {
       String text = this.text;
     if(!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfText)){
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfText, node, _getViewInternal().getContextInternal());
       // Bound text is formatted with the options registered for "text". The result, bound or
       // local, then goes through mapTranslatableText, which getText() does not do.
-      text = _getDataContainer().getAndFormat(__pointer, _getFormattingOptions("text"));
+      text = _getDataContainer().getAndFormat(__pointerFor(__bindingOfText, node), _getFormattingOptions("text"));
     }
     return mapTranslatableText(text);
   }
